The grid spacing decoration can put a gap above the first row, but at the bottom it only offers two choices: the last row keeps the ordinary gap between items, or it gets none at all. Screens that need a distinct margin under the last row, for example so content clears a bottom bar, cannot express it. I want an optional bottom gap for the last grid row that is set independently of the item gap. Existing callers must keep their current layout unchanged.

Today the bottom offset of every item starts as `space`. Only the `!includeLastRow` block changes it. That block works out whether the item sits in the last row of a GridLayoutManager, using `itemCount` and `position` divided by `spanCount`, and then sets `bottom = isLastRow ? 0 : space`. The last row therefore ends up with either `space` or nothing, and there is no way to ask for any other amount. The top edge already has its own value, `topSpace`, which the first grid row receives. The bottom edge has no counterpart, so the layout is asymmetric: a caller can pad the top of the grid precisely but not the bottom.

I want a separate bottom gap, `bottomSpace`, that sits alongside `topSpace`. When it is greater than zero, the last row's bottom offset becomes `bottomSpace`. When it is zero, which is the default, everything behaves as it does now. Existing code constructs the decoration with the six-argument constructor (context, space, topSpace, includeEdge, includeLastRow, color), for instance with dp-converted values of 12. So that constructor must stay. It will delegate to a new seven-argument constructor that takes `bottomSpace` right after `topSpace` and passes 0 for it. The two constructors differ in arity, so overload resolution is unambiguous.

There are other ways to get space under a grid. One is padding on the RecyclerView itself, which lives outside this class, and the caller would have to remember to turn off clipping. Another is enlarging `space`, but that widens the gap under every row, not just the last one. A third is overloading `includeLastRow`, but a boolean cannot carry an amount. The decoration already knows which row is last, so this is the natural place for the option.

The main structural change is where the last-row check runs. Currently `isLastRow` is declared inside `if (!includeLastRow)`, so nothing is computed when `includeLastRow` is true. I will hoist `isLastRow` out of that block and run the GridLayoutManager arithmetic when `!includeLastRow || bottomSpace > 0`. The row arithmetic itself stays exactly as it is. Afterwards the bottom is decided in two steps. If the item is in the last row and `bottomSpace > 0`, bottom is `bottomSpace`. Otherwise, if `!includeLastRow`, bottom is `isLastRow ? 0 : space`, as before. When neither applies, bottom keeps its initial `space`. The order matters: a positive `bottomSpace` wins over dropping the gap, so `includeLastRow = false` with `bottomSpace = 48` gives the last row 48, not 0.

Take 7 items, 3 spans, `space` 36 and `includeLastRow` false. Under the present lines, position 6 is the only item in row 3 and gets bottom 0, while positions 0 to 5 get 36. With `bottomSpace` 48, position 6 gets 48 and the others still get 36. Now take 6 items with `includeLastRow` true. At present every item gets 36. With `bottomSpace` 48, positions 3 to 5, which form row 2, get 48 and positions 0 to 2 keep 36. With `bottomSpace` 0 both examples give exactly today's values, because the last-row branch is never taken. Negative values are treated the same as zero because the check is `> 0`, mirroring how `topSpace > 0` guards the top gap.

StaggeredGridLayoutManager is left alone. Its branch in the last-row detection stays empty, so `isLastRow` stays false there and no `bottomSpace` is applied. That matches how `topSpace` is ignored for staggered grids. In a staggered grid the last row cannot be read off from positions, since columns end at different items.

The header comment says the decoration "can drop the bottom gap on the last row". That sentence needs to mention the replacement gap too. The new field gets a short comment in the same style as `topSpace`, and the new constructor gets a javadoc that covers `topSpace` and `bottomSpace`. The field is public like the others, so callers can also set it after construction.

A test should check the values above with a GridLayoutManager of 3 spans. With 7 items, position 6 gets `bottomSpace` and position 5 gets `space`. With 6 items, positions 3 to 5 get `bottomSpace`. With `bottomSpace` 0, the results for both `includeLastRow` settings must be identical to the current ones. A single column is worth checking as well: with 2 items, only position 1 counts as the last row. For a staggered manager, the bottom offset must stay unaffected by `bottomSpace`.

@@ -2,8 +2,9 @@
  * Spaces grid items in a RecyclerView and paints the gaps. getItemOffsets reads the span count
  * from a grid or staggered grid manager and stores it for calculateItemSize. It may resize an item
  * to a square, then splits the leftover width into left and right offsets for each column, adds a
- * top gap on the first grid row and can drop the bottom gap on the last row. Widths use the
- * smaller display dimension, so rotating the screen does not change them.
+ * top gap on the first grid row and can drop the bottom gap on the last row or give it a separate
+ * bottom gap instead. Widths use the smaller display dimension, so rotating the screen does not
+ * change them.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int topSpace = 0; //第一行距离RecyclerView上方的空间
+    public int bottomSpace = 0; //最后一行距离RecyclerView下方的空间，大于0时替代最后一行的底部间隔
     public Paint paint;
     public int space; //item左右间隔
     public boolean includeEdge = false;//是否设置左右边界
@@ -30,7 +32,18 @@
      * @param includeEdge 是否设置左右边界
      */
     public SpaceItemDecoration(Context context, int space, int topSpace , boolean includeEdge, boolean includeLastRow, int color) {
+        this(context, space, topSpace, 0, includeEdge, includeLastRow, color);
+    }
+
+    /**
+     * @param space       item左右间隔
+     * @param topSpace    第一行距离RecyclerView上方的空间
+     * @param bottomSpace 最后一行距离RecyclerView下方的空间，大于0时替代最后一行的底部间隔
+     * @param includeEdge 是否设置左右边界
+     */
+    public SpaceItemDecoration(Context context, int space, int topSpace, int bottomSpace, boolean includeEdge, boolean includeLastRow, int color) {
         this.space = space;
+        this.bottomSpace = bottomSpace;
         this.includeEdge = includeEdge;
         this.context = context;
         this.includeLastRow = includeLastRow;
@@ -133,8 +146,9 @@
             }
         }
 
-        if (!includeLastRow) {//不需要最后一行
-            boolean isLastRow = false;
+        // The last row is worked out whenever its bottom gap is dropped or replaced by bottomSpace.
+        boolean isLastRow = false;
+        if (!includeLastRow || bottomSpace > 0) {//不需要最后一行 或 需要底部空间
             RecyclerView.LayoutManager layoutManager1 =   parent.getLayoutManager();
             if(layoutManager1 instanceof GridLayoutManager){
                 // With 7 items and 3 spans the last row is row 3, holding position 6; with 6 items
@@ -148,8 +162,11 @@
             }else if(layoutManager1 instanceof StaggeredGridLayoutManager){
 
             }
-
-
+        }
+
+        if (isLastRow && bottomSpace > 0) {
+            bottom = bottomSpace;
+        } else if (!includeLastRow) {//不需要最后一行
             bottom = isLastRow ? 0 : space;
         }
 
